The favourite-store styling in this adapter only reaches rows built through getView. When the adapter backs a spinner, the open dropdown list builds its rows through the inherited getDropDownView. Those rows keep the layout's default colours and font and get no spoken description. The saved favourite store therefore looks and sounds like every other entry exactly where the user is choosing one. The open list should look and be announced the same way as the rows getView returns: favourite highlighted and described as selected, others prompting a double-tap, secondary font applied.

Right now getView is the only place this adapter shapes a row. It inflates a new row by calling super.getView with a null convertView and casts it to a TextView. It reads the row's text from items by position and gives the row a "Double-tap to select" description through the reflective write call. When fieldName passes the check, the row at owner.favoriteStoreIndex gets the primary colour background with high-contrast text and is described as the selected store. Every other row gets the reverse colours and the double-tap prompt. Finally, if the secondary_font string is set, the secondary font is applied.

Nothing in the class overrides getDropDownView. ArrayAdapter's own version inflates the drop-down resource. Unless someone calls setDropDownViewResource, that is the same layout passed to the constructor, shipping_dropdown_textview. It fills in the text from the held object and stops there. A spinner uses getDropDownView for every row of its open popup and getView only for the collapsed selection. So the rows the user actually picks from have no highlight, no accessible description and no custom typeface.

The cause is that the styling is fused into getView's body. It starts from a view that getView itself inflates, so there is no way to apply it to a view from another source. The fix is to make the binding work on a view handed to it. Both entry points then feed it a freshly inflated row.

I considered copying the whole body into a getDropDownView override. That would duplicate the three reflective write calls, the favourite branch and the two-branch font block. Any later change to one copy would silently miss the other. Having getDropDownView call getView was another option, but it hands back the getView inflation rather than the drop-down one. If anyone sets a different drop-down layout later, that would be wrong. Delegating from getView to super.getDropDownView would be wrong for the same reason in reverse. A shared private method that takes the already-inflated view and the position keeps each entry point on its own inflation path and the binding in one place.

The new shape is this. getView inflates with super.getView(position, null, parent) and passes the result to bindRow. getDropDownView inflates with super.getDropDownView(position, null, parent) and does the same. bindRow keeps the old body exactly, starting from the TextView cast. The outer try and the catch that ends in sneakyThrow move with it. bindRow declares no checked exceptions, and neither do the two callers. A Throwable that escapes bindRow still reaches the caller of getView or getDropDownView unwrapped, just as it reaches getView's caller today.

The comment about passing null instead of convertView now belongs to the inflation, not the binding, so it moves into getView. getDropDownView gets a short note that it ignores convertView for the same reason. The reason matters even more in the open list. Bound rows that pass the fieldName check get explicit background and text colours on every pass, but a row that fails the fieldName check is never recoloured. Only fresh inflation guarantees that such a row starts from the layout defaults instead of an earlier row's colours.

The comment inside the final catch says any Throwable "leaves getView" unwrapped. That is no longer the whole truth, so it has to name bindRow and both public methods. The class header describes the adapter as building each row as a fresh TextView. It should also say that both the collapsed view and the open list go through the same binding, so a reader knows the dropdown styling is deliberate.

Take a spinner where fieldName passes the check, owner.favoriteStoreIndex is 2, and items holds three store names. Today, opening the list builds rows 0, 1 and 2 through the inherited getDropDownView. All three have the layout's colours and font and no description from the write call. Row 2 is indistinguishable from the others. With the shared binding, row 2 gets the primary colour background with high-contrast text and the description "<name> Store is selected". Rows 0 and 1 get the high-contrast background with secondary-colour text and "Double-tap to select <name>". All three get the secondary font if its string is set.

Now take the same list with a fieldName that fails the check. Today the open rows look like layout defaults with no description. Afterwards they still keep the layout colours, because the favourite branch is skipped. But each gets the initial "Double-tap to select <name>" description and the secondary font, just as the collapsed view does today.

The collapsed view does not change. getView still inflates with a null convertView and runs exactly the same statements in the same order, now inside bindRow. Its colours, description, typeface and returned view are what they are today.

The static sequence counters are shared and advanced on every binding, so opening the list now moves them too. The comments already say only their parity is read, and only to pick between branches. The font block opens and closes the asset and then applies the typeface in both branches. The favourite branch computes a parity it never uses. So extra advances change no visible result.

The cast to TextView stays in bindRow. If a caller later set a drop-down layout whose root is not a TextView, the cast would throw. ArrayAdapter's own inflation already requires a TextView when no field id is given, so that case fails today too and is not new. The favourite check keeps calling decodeName exactly as before. The encoded table and the reflective lookups stay untouched, as do their class-key expressions.

Both entry points stay aligned with the same data. bindRow still reads items.get(position) while the row count comes from the superclass list. That assumption, documented on items, now applies to dropdown rows too. It is the same assumption getView already relies on, so nothing new is required of callers. The constructor and the existing methods keep their signatures. getDropDownView is final like getView, which costs nothing in a final class.

A test on a spinner-like parent with fieldName passing the check and favoriteStoreIndex set should open the dropdown. It should assert that the view returned by getDropDownView at that index has the primary colour background and high-contrast text, and that other positions get the reverse. It should also compare the content description at both kinds of position with what getView produces for the same position. Another case should pass a non-null convertView to getDropDownView and check that a new view comes back. That pins the no-recycling rule in the open list. A last check should confirm that getView at the favourite index still returns a view styled as before.

@@ -7,7 +7,9 @@
  * reverse colours and a double-tap prompt. If the secondary_font string is set, an asset stream is
  * opened and closed through another reflective call before the typeface is applied; font failures
  * are printed, not thrown. The static sequence counters are shared by all instances and only pick
- * between branches.
+ * between branches. Both getView and getDropDownView inflate a fresh row and pass it through the
+ * same binding, so the collapsed view and the open dropdown list share the favourite styling,
+ * descriptions and font.
  */
 package app.ui;
 
@@ -62,10 +64,24 @@
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
+      // Passing null instead of convertView makes the superclass inflate a new row every time,
+      // so colours set for one position never carry over to a recycled view.
+      return this.bindRow(super.getView(position, null, parent), position);
+   }
+
+   /**
+    * Rows of the open dropdown list go through the same binding as getView, so the favourite
+    * store is highlighted and described there too instead of keeping the layout's defaults.
+    */
+   @Override
+   public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+      // convertView is ignored here for the same reason as in getView.
+      return this.bindRow(super.getDropDownView(position, null, parent), position);
+   }
+
+   // Styles and describes one freshly inflated row; shared by getView and getDropDownView.
+   private View bindRow(View itemView, int position) {
       try {
-         // Passing null instead of convertView makes the superclass inflate a new row every time,
-         // so colours set for one position never carry over to a recycled view.
-         View itemView = super.getView(position, null, parent);
          TextView valueView = (TextView) itemView;
          // The text comes from items, not from the list the superclass holds, so both lists must
          // line up by position.
@@ -259,7 +275,8 @@
          }
          return itemView;
       } catch (Throwable t) {
-         // Any Throwable leaves getView unwrapped through sneakyThrow.
+         // Any Throwable leaves bindRow, and so getView or getDropDownView, unwrapped through
+         // sneakyThrow.
          throw sneakyThrow(t);
       }
    }
